When a profit load on the fund profit screen does not end in new figures, there is usually no way to find out why. An unsuccessful answer leaves the old figures in place without a trace. An answer or error for a tab the user has already left disappears, and an error on the current tab survives only as a short toast without its stack trace. A tab number that matches no endpoint is equally silent. Each of these cases should leave a log entry that names the tab concerned and contains no profit amounts. What the user sees must stay the same.

Each of the three success callbacks guards its work with the same test: `httpResponse.isSuccess() && requestedType == profitType.get()`. When the test is false, nothing happens at all. That one silent outcome covers two very different situations. One is a server answer that is not a success, which is a real problem. The other is an answer that arrives after the user has moved to another tab, which is normal. Somebody looking at stale figures cannot tell them apart, or even tell that an answer came.

The error side is only a little better. `showLoadError` toasts the throwable's message when the failed request belongs to the selected tab, and otherwise drops the throwable. Even when the toast appears, the exception type is lost whenever a message exists, and the stack trace is always lost. That matters for more than network trouble: if a success callback itself throws, for instance because `getData()` returns null on a successful answer, RxJava should route that exception to the same error consumer. A toast about a null reference says very little about where it happened.

I want the decision and its explanation in one place, so I move the guard into a small private method that takes the requested tab and the success flag, returns whether to apply the response, and logs the reason when it returns false. The alternative is an else branch in each of the three callbacks. That would repeat the distinction between unsuccessful and outdated three times and let the wording drift. Passing a boolean rather than the response also avoids generics, since two branches carry `CommonData` and the third `ProfitSData`.

The guard has to decide exactly as before. Take a request for tab 2 that is answered as unsuccessful while tab 2 is still selected. Today the test is false and nothing is recorded. With the new method the result is still false, and a warning reads "Profit load for type 2 was unsuccessful, selected type is 2". If the answer is a success but the user is on tab 3 by then, the result is false again, with a debug entry reading "Profit response for type 2 dropped, selected type is now 3". A success for tab 2 with tab 2 selected returns true and logs nothing.

The levels follow from that difference. Switching tabs quickly is ordinary use, and the three tab commands are bound straight to the tab bar, so outdated answers should not fill the log with warnings. An unsuccessful answer is a warning even if the tab has changed since, because the endpoint did not deliver. The success check therefore comes first, and the entry still names both tab numbers.

In `showLoadError` the log call goes before the tab comparison, so an error for a tab that is no longer selected is recorded too. An `IOException` with the message "timeout" for tab 1 while tab 3 is selected leaves nothing today. Afterwards it leaves a warning with the stack trace and still shows no toast. I also put the throwable into the message text, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and an offline device is a likely cause here. The method's comment has to say that the logging is unconditional and only the toast depends on the tab.

The chain of branches in `loadProfit` also ends without a final else, so an unexpected tab number sends no request and says nothing. A closing branch that warns with that number covers this and still sends nothing. None of the entries should include the amounts, since these are a user's personal holdings; tab numbers and the throwable are enough for diagnosis.

A test should pin down the four combinations of success flag and matching tab: only a success for the selected tab updates the figures, and the other three each leave one entry at the right level. It should also check that an error for a tab left behind is logged but not toasted. Plain JVM tests need `android.util.Log` stubbed or Robolectric in place, so the test setup still has to be checked for that.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
@@ -116,7 +117,7 @@
                     .subscribe(new Consumer<me.goldze.mvvmhabit.http.BaseResponse<CommonData>>() {
                         @Override
                         public void accept(me.goldze.mvvmhabit.http.BaseResponse<CommonData> httpResponse) {
-                            if (httpResponse.isSuccess() && requestedType == profitType.get()) {
+                            if (shouldApplyResponse(requestedType, httpResponse.isSuccess())) {
                                 CommonData data = httpResponse.getData();
                                 totalProfit.set(data.getTotal_profit_no());
                                 holdProfit = data.getHold_profit_no();
@@ -142,7 +143,7 @@
                     .subscribe(new Consumer<me.goldze.mvvmhabit.http.BaseResponse<CommonData>>() {
                         @Override
                         public void accept(me.goldze.mvvmhabit.http.BaseResponse<CommonData> httpResponse) {
-                            if (httpResponse.isSuccess() && requestedType == profitType.get()) {
+                            if (shouldApplyResponse(requestedType, httpResponse.isSuccess())) {
                                 CommonData data = httpResponse.getData();
                                 totalProfit.set(data.getTotal_profit_no());
                                 holdProfit = data.getHold_profit_no();
@@ -166,7 +167,7 @@
                     .subscribe(new Consumer<me.goldze.mvvmhabit.http.BaseResponse<ProfitSData>>() {
                         @Override
                         public void accept(me.goldze.mvvmhabit.http.BaseResponse<ProfitSData> httpResponse) {
-                            if (httpResponse.isSuccess() && requestedType == profitType.get()) {
+                            if (shouldApplyResponse(requestedType, httpResponse.isSuccess())) {
                                 ProfitSData data = httpResponse.getData();
                                 // The shown amount is the RMB string, while its sign comes from
                                 // the USDT value. The same pairing is used for the settled history
@@ -190,14 +191,42 @@
                             showLoadError(requestedType, throwable);
                         }
                     });
-        }
-    }
-
-    /**
-     * Toasts the throwable's message, or toString() when the message is null. This happens only if
-     * the failed request belongs to the tab still selected.
+        } else {
+            Log.w(TAG, "No profit request for unknown type " + requestedType);
+        }
+    }
+
+    private static final String TAG = "FundProfitViewModel";
+
+    /**
+     * Tells whether a response may be shown: it must be successful and belong to the tab still
+     * selected. When it may not, the reason is logged. Profit figures are never logged.
+     */
+    private boolean shouldApplyResponse(int requestedType, boolean success) {
+        int currentType = profitType.get();
+        if (!success) {
+            Log.w(TAG, "Profit load for type " + requestedType
+                    + " was unsuccessful, selected type is " + currentType);
+            return false;
+        }
+        if (requestedType != currentType) {
+            // Normal when the user switches tabs quickly, so this is not a warning.
+            Log.d(TAG, "Profit response for type " + requestedType
+                    + " dropped, selected type is now " + currentType);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs every failed load, then toasts the throwable's message, or toString() when the message
+     * is null. The toast appears only if the failed request belongs to the tab still selected.
      */
     private void showLoadError(int requestedType, Throwable throwable) {
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Profit load for type " + requestedType + " failed, selected type is "
+                + profitType.get() + ": " + throwable, throwable);
         if (requestedType == profitType.get()) {
             String message = throwable.getMessage();
             ToastUtils.showInfo(message != null ? message : throwable.toString());
